The transfer-to-bank-card screen first fills its bank picker from the bank list cached in preferences, then fetches the latest list from the server. When the fetched list differs, it is only written back to preferences. Neither the picker nor the bank name shown for a bound card is updated. A bank the server has just added cannot be chosen until the screen is built again, and a bound card whose bank is missing from the cache shows a stale or missing name. Once a newer list arrives, the screen should use it straight away.

While the view is built, initConditionList reads bankListStr and bankList from the preference cache. It turns every entry into a ConditionDto in conditionList, and then getBankList queues a background request for the current list. When that request succeeds, the entity comes back as JSON through message 4. handleMessage compares MD5 digests of the cached and fetched JSON. If they differ it assigns bankListStr and calls sputil.add("004001", bankListStr). That is all it does. bankList, conditionList and the picker still hold the data they had before the request.

The comment above the cache read says the cached list is used for display first, which means the fetched list is meant to replace it. That replacement never happens on screen. Two things depend on the list. The YlzSelectView picker gets conditionList once during view setup, and its dropdown is built from it by initSelectDown. In the bound-card branch of initData, the bank name in pay_bank_simp comes from BankListUtil.getBankName(bankList, bankType). Both keep using the stale list for as long as the fragment lives, and onShow calls initData again without re-reading anything.

I keep the existing MD5 comparison as the trigger and do more inside the branch where the lists differ. After storing the new JSON, the branch calls a new refresh step. That step re-reads bankList through BankListUtil.getBankList(sputil), rebuilds conditionList, hands it to the picker again and rebuilds the dropdown. For a bound card it also rewrites the bank name. Re-reading through BankListUtil keeps the parsing in one place. It relies on getBankList reading the same "004001" key that the branch has just written, which is probably the case since getBankListJsonStr and the write use that storage together. I still have to confirm it. Parsing msg.obj here with Gson would duplicate whatever shape BankListUtil expects, so I prefer the util.

To rebuild conditionList without copying the loop, I move the loop into a method that takes the bank list. It clears conditionList first and then appends one ConditionDto per entry, with the same local-icon, iconUrl and -1 rules as today. I clear the existing list instead of making a new one because the picker already holds a reference to this object. initConditionList now calls the method with the cached list and then calls getBankList as before, so the first display is unchanged.

For the picker I close any open dropdown with dismissSelectDown, the same call onHiddenChanged uses. Then I call setConditionList and initSelectDown again. I do not touch setMainLy or isShowArrow, because those were set during view setup and do not depend on the list. I still have to check whether calling initSelectDown a second time keeps the current selection. If it drops the selection, a type "2" user who had already chosen a bank before the response arrived would have to choose again. That case fails safe: isRequestText stops the submit with "银行类型不能为空" when getSelectedConditionType is null, so TransferThread never sends a missing bank type.

The bank-name text moves into its own method with the same expression: the name looked up in bankList by bankType, then the shortened accountNo in parentheses. The else branch of initData calls that method, so its output does not change. The refresh step calls it only when param is set and type is not "2". Type "2" hides pay_bank_simp_ll and clears pay_bank_simp, so writing a bound-card name there would be wrong. The param check matters in case the response arrives before the activity's sendParam, although the contract says sendParam comes first.

An example. Say the cache lacks some bank type X, and the user has a bound card of type X with accountNo ending in 1234. Today pay_bank_simp shows whatever getBankName returns for a type missing from the list, followed by the shortened number. It keeps showing that even after the fetched list, which does contain X, has been stored. With the change, message 4 finds the digests different, stores the list, re-reads it and rewrites the label with X's real name in front of the same parenthesised number. In the same situation for a type "2" user, X is missing from the dropdown today and shows up in it after the response.

If the fetched JSON matches the cache, the digests are equal and nothing runs, exactly as now. Failure paths are untouched. A non-"00" errorcode or an exception still becomes a message-1 toast, and the cached list stays in use. The MD5 check, the preference key and the request body also stay as they are, so nothing stored or sent to the server changes.

Some things are left alone on purpose. The large bank_icon is only set by onItemSelected, and I do not force it here, because calling setBankIcon with a null type depends on how the icon map handles null keys. The bound card's small icon is keyed by the same bankType from the icon map, not from the server list, so it does not need refreshing. The existing comments on message 4 and on initData's bank-name line are rewritten to describe the new behaviour.

A test should seed the preferences with a list that lacks one bank and answer the bank-list request with a list that includes it. For a type "2" parameter map it should assert that conditionList, and so the picker, contains the new bank after message 4. For a bound-card map of that type it should assert that pay_bank_simp shows the new name with the shortened card number. When the response equals the cache, it should assert that conditionList still has the same entries in the same order and that nothing is written to preferences.

@@ -308,9 +308,8 @@
 			
 			pay_bank_card_no_ll.setVisibility(View.GONE);
 			pay_bank_simp_ll.setVisibility(View.VISIBLE);
-			// Shows the bank name looked up in bankList by bankType, followed by the shortened
-			// card number in parentheses.
-			pay_bank_simp.setText(BankListUtil.getBankName(bankList,(String)param.get("bankType"))+"("+CommonUtil.getSimpleBankCardNo((String)param.get("accountNo"))+")");
+			// The bank name is also rewritten when a newer bank list arrives (message 4).
+			showBoundBankName();
 			setTextColor(this.getResources().getColor(R.color.gray));
 		}
 		// The amount is formatted once for display, and TransferThread later sends this displayed
@@ -331,6 +330,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the bound card's bank name, looked up in bankList by bankType, followed by the
+	 * shortened card number in parentheses.
+	 */
+	public void showBoundBankName(){
+		pay_bank_simp.setText(BankListUtil.getBankName(bankList,(String)param.get("bankType"))+"("+CommonUtil.getSimpleBankCardNo((String)param.get("accountNo"))+")");
+	}
+	
 	public void setTextColor(int color){
 		pay_name.setTextColor(color);
 		pay_idno.setTextColor(color);
@@ -350,7 +357,17 @@
 		//先用SP中缓存的银行列表显示
 		bankListStr = BankListUtil.getBankListJsonStr(sputil);
 		bankList = BankListUtil.getBankList(sputil);
-		for (TreeMap<String, String> bankInfo : bankList) {
+		fillConditionList(bankList);
+		getBankList();//得到最新的银行列表
+	}
+	
+	/**
+	 * Rebuilds conditionList from the given bank list. The list object itself is kept, because
+	 * the picker holds on to it.
+	 */
+	public void fillConditionList(List<TreeMap<String, String>> banks){
+		conditionList.clear();
+		for (TreeMap<String, String> bankInfo : banks) {
 			ConditionDto condition = new ConditionDto();
 			condition.setConditionName(bankInfo.get("bankName"));
 			condition.setConditionType(bankInfo.get("bankType"));
@@ -368,7 +385,21 @@
 			}
 			conditionList.add(condition);
 		}
-		getBankList();//得到最新的银行列表
+	}
+	
+	/**
+	 * Shows the bank list just stored in preferences: the picker is rebuilt from it and, for a
+	 * bound card, the bank name is looked up again.
+	 */
+	public void refreshBankList(){
+		bankList = BankListUtil.getBankList(sputil);
+		fillConditionList(bankList);
+		payer.dismissSelectDown();
+		payer.setConditionList(conditionList);
+		payer.initSelectDown();
+		if(param!=null&&!"2".equals(param.get("type"))){
+			showBoundBankName();
+		}
 	}
 	
 	public void setMsgEditTextable(boolean flag){
@@ -449,11 +480,12 @@
 		}else if(msg.what == 3){
 			mPasswordDialog.show();
 		}else if(msg.what == 4){
-			// Compares MD5 digests of the cached and fetched JSON and writes to preferences only
-			// when they differ.
+			// Compares MD5 digests of the cached and fetched JSON. Only when they differ is the new
+			// list written to preferences and shown in the picker and the bound card's bank name.
 			if(!MD5Utils.getMD5String(bankListStr).equals(MD5Utils.getMD5String((String)msg.obj))){
 				bankListStr=(String)msg.obj;
 				sputil.add("004001",bankListStr);
+				refreshBankList();
 			}
 		}else if(msg.what == 5){
 			showToast((String)msg.obj);
